The search results list shows every event name as plain text, so nothing tells the user why a game came up. After typing part of a team name, they have to reread each row to find the match. The search screen should be able to tell the list what was typed, and every word of that text should then stand out wherever it occurs in the event names, regardless of case. Rows already displayed must follow when the text changes, without being rebuilt entirely. A screen that supplies no search text must keep getting the names exactly as today.

The name of each row comes from a single assignment in bind: the event_name view receives game.name as it is. bind takes only the game, and onBindViewHolder hands it only the item at that position, so a row has no idea what the user searched for. For a list whose purpose is to answer a query, that is the real gap: the connection between the typed text and the result is left for the reader to work out.

The query belongs to the list as a whole, not to a game. I could put it into each SportbookSearchGame, but that is an API model, and it would carry display state that has nothing to do with the server's answer. So I make it a property of the adapter, searchQuery, which defaults to an empty string. SportbookSearchFragment creates the adapter with no arguments, and that construction keeps working. It probably still has to be checked where the fragment starts its search, since that is the natural spot for assigning the property; until it does so, names stay plain.

Assigning the property cannot be enough on its own. When one search follows another, some games are likely to be in both results, and a list that works by diffing has no reason to rebind a row whose game is unchanged. Such a row would keep the emphasis of the previous query. The setter therefore notifies the whole range. It trims the value first and returns early if nothing has changed, so typing a trailing space after a word does not touch the rows at all.

A plain range notification would run the full bind for each visible row, which hides the unused widgets again, sets the stripe and builds a new click listener, and it may also play the change animation. Only the name depends on the query, so I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the query marker, it updates the name alone; in any other case it goes to super, which leads to the ordinary full bind. An empty payload list has to take that second path, hence the explicit isNotEmpty check, because all returns true for an empty list.

For the matching I split the query into words instead of looking for it as one phrase. Event names usually join two teams with some separator, so a phrase search would often find nothing. Take the name "Inter - Milan" and the query "milan inter". Today the row shows the name unstyled. As one phrase, the query would still not be found. Word by word, "milan" marks positions 8 to 13 and "inter" marks 0 to 5, with exclusive ends, and the order of typing does not matter.

Partial words have to count as well, since people search while still typing. With the query "mil" the same name gets 8 to 11 marked, which is "Mil" with its original capital, because the spans sit on the unchanged name and the comparison ignores case. The loop continues from the end of each hit, so a word that occurs twice is marked twice, and it always advances because empty words are filtered out beforehand. A single letter marks each of its occurrences, which is noisy but truthful. How the server matches is something I do not know, so a game found through its league, for instance, may simply have no mark in its name.

For the style I use bold together with colorPrimary. Bold alone could disappear if the row layout already sets the name in bold, and colour alone is weak for people who distinguish colours poorly. colorPrimary is what the stripe in the same row uses, so the rows gain no new colour. If two query words overlap in a name, the spans overlap too and the result looks the same.

The helper accepts a null name and returns it untouched, and it does the same with any name when the query has no words, so the view receives precisely what it is given now. The query parameter of bind defaults to an empty string, which keeps a call with only a game valid. Full binds always set the name again, so a recycled holder cannot carry over emphasis from another game.

A test should pin down the spans for "Inter - Milan" with "mil" and with "milan inter", and check that an empty query yields a name without spans. It should also check that changing searchQuery updates the names of rows already bound, that clearing it makes them plain again, and that assigning the same text with an extra space sends no notification.

@@ -2,10 +2,15 @@
  * Shows search results in a RecyclerView list, with each game inflated from the shared item_event
  * layout. ListAdapter compares each submitted list through SportbookSearchGamesDiffCallback.
  * onBindViewHolder passes each game to its holder, which fills in the texts and sets a click that
- * navigates to that game's event detail.
+ * navigates to that game's event detail. The words of searchQuery are emphasised in the event names.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.sportbooksearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,19 @@
 
 class SportbookSearchGamesAdapter : ListAdapter<SportbookSearchGame, SportbookSearchGamesAdapter.SportbookSearchGamesViewHolder>(SportbookSearchGamesDiffCallback()) {
 
+    // Text whose words are emphasised in the event names; empty leaves the names plain.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Games kept between two searches are not rebound by the diff, so refresh their names.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     class SportbookSearchGamesViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(game: SportbookSearchGame) {
+        fun bind(game: SportbookSearchGame, query: String = "") {
 
             val league = game.league
             val sport = league?.sport
@@ -34,7 +49,7 @@
             view.findViewById<TextView>(R.id.event_live_stream_label).visibility = View.GONE
             view.findViewById<ImageView>(R.id.event_live_stream_ico).visibility = View.GONE
             view.findViewById<ToggleButton>(R.id.fav_event).visibility = View.GONE
-            view.findViewById<TextView>(R.id.event_name).text = game.name
+            bindName(game, query)
             // The stripe always takes colorPrimary, whatever the sport.
             view.findViewById<View>(R.id.sport_stripe_color).setBackgroundColor(sportColor)
 
@@ -52,6 +67,28 @@
                                     .actionSportbookSearchFragmentToEventDetailFragment(leagueId, gameId)
                     ))
 
+        }
+
+        fun bindName(game: SportbookSearchGame, query: String) {
+            view.findViewById<TextView>(R.id.event_name).text = emphasise(game.name, query)
+        }
+
+        // Marks every occurrence of each query word, ignoring case and word order.
+        private fun emphasise(name: String?, query: String): CharSequence? {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (name == null || words.isEmpty()) return name
+            val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
+            val result = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         companion object {
@@ -72,8 +109,21 @@
 
     override fun onBindViewHolder(holder: SportbookSearchGamesViewHolder, position: Int) {
         val game = getItem(position)
-        holder.bind(game)
+        holder.bind(game, searchQuery)
 
     }
 
+    override fun onBindViewHolder(holder: SportbookSearchGamesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query only affects the name, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindName(getItem(position), searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val QUERY_CHANGED = "query_changed"
+    }
+
 }
